The two bodies in ScreenContentLambda's invoke are hard to follow and easy to break. Each branch of the switch repeats the same casts and the same skip test. The cart-section branch buries its two remembered values, the replace group around them and the section call in one long nested block. The resource and group-key numbers appear as bare literals. I want the method reorganised so the skip decision is made once and each body is readable on its own. Rendering, remembered values and callers using ZERO and ONE must behave exactly as today, including any arity other than 0 drawing the cart section.

Today invoke switches on arity. Case 0 and the default branch each declare their own composer and combined variables. Each casts composerValue to ComposeContext and changedValue to Number, then runs the identical test: (combined & 3) == 2 together with composer.isSkipping(). Only after that do the two branches differ. Case 0 calls StatusIconKt.statusIconWithLabel with two large integer literals, two nulls, the composer, 0 and 12. The default branch draws a spacer, opens a replace group keyed 1849434622, reads and possibly fills two remembered slots, closes the group with endGroup(false), and passes the results to CartSectionUi.Section.

The duplication is the main weakness. A later change to the skip rule has to be made twice, and the comment on the default branch exists only to reassure the reader that it really is the same test. The default branch also sits four levels deep, and its comments about the replace group and the two slots are scattered across one long block. The literals 2131230852, 2131820923 and 1849434622 carry no names. The group key in particular appears twice, once in startReplaceGroup and once in ComposeHelper.nextRemembered, and nothing ties the two uses together.

My plan is to make invoke do the casts once, apply the skip test once, and then dispatch. If the test holds, it calls skipToGroupEnd. Otherwise, if arity is 0, it draws the status body, and for any other arity it draws the cart section. That keeps the current split exactly: the switch's default covered every arity except 0, so an else after the arity == 0 check matches it, including hypothetical instances built with arity 2 or -1 through the public constructor. Both static instances, ZERO and ONE, keep their names and arity values, so the callers that take ScreenContentLambda.ZERO and ScreenContentLambda.ONE are unaffected.

I considered keeping the switch and only moving the bodies into methods. But then the skip test either stays duplicated in each case or gets pulled above the switch anyway, and at that point a two-way branch says the same thing more plainly. A full switch over arity values would also suggest more than two bodies exist, which they do not.

The status body becomes a small private static method that calls statusIconWithLabel with the same argument order. The two numeric arguments become named constants. Given the function name, they are probably the icon and the label, so I call them STATUS_ICON and STATUS_LABEL. Because they are static final ints initialised with literals, they are compile-time constants and the call receives exactly the same values.

The cart-section body becomes its own method. It keeps the same sequence: spacer with androidx.compose.foundation.layout.c_2.c, the composer and 6; startReplaceGroup; the state read; the callback read; endGroup(false); then Section with the same casts to p8.c_2 and O0.p_2 and the flags 54. The group key becomes SECTION_GROUP_KEY and is used for both the group start and the nextRemembered call. That makes it explicit that they must agree, which the current literals only imply.

Each remembered read moves into a helper that returns the typed value. The state helper calls composer.rememberedValue(), compares the result with Slots.EMPTY through the existing EmptyMarker local, and on a miss builds CartSectionState from CartRequest(38.1, 30.35, 30.35) with true, true, then stores it with updateRememberedValue. The callback helper calls ComposeHelper.nextRemembered(SECTION_GROUP_KEY, composer, false) and on a miss creates ItemMapper(7) and stores it. Both helpers cast only on return, exactly where the current code casts. The order of slot reads is what the composer's slot table depends on, and that order stays: rememberedValue first, nextRemembered second, both inside the group.

I need to be careful about side-effect order at the top of invoke. Both current branches cast composerValue before changedValue, so a wrong composer type throws ClassCastException before the Number cast is attempted. The new invoke keeps that order. Under the old code a non-ComposeContext argument failed inside the chosen case, and now it fails before dispatch. Because both cases cast first, the exception and the point at which nothing has yet been drawn are the same.

Take changed 6 with a skipping composer on ONE. Today the default branch computes 6 & 3 = 2, sees isSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without touching the spacer or the group. Under the new shape the single test gives the same 2, skips, and returns Unit.INSTANCE before reaching the dispatch, so again nothing is drawn. With changed 3 on ZERO, 3 & 3 = 3, so the test fails whether or not the composer is skipping. Today case 0 then calls statusIconWithLabel with 2131230852 and 2131820923. The new code takes the arity == 0 branch and calls it with STATUS_ICON and STATUS_LABEL, which hold those same two numbers.

On first composition of ONE, both slots read as Slots.EMPTY, so the state and ItemMapper(7) are created and stored, exactly as now. On later compositions both reads return the stored objects and nothing is rebuilt. Since the helpers are static and hold no fields, there is no new caching layer; the composer remains the only storage.

Comments need to follow the code. The bit-test explanation moves to the single test in invoke and gains a sentence saying it now covers both bodies. The paired-group warning stays next to startReplaceGroup in the section method. The note about Slots.EMPTY moves into the state helper, and the description of the second cached value moves to the callback helper. The header comment and the class comment still describe the behaviour correctly, because ZERO still draws the status icon and any other arity still draws the spacer and section.

A test should pin the unchanged behaviour. For ZERO with changed 3 it should expect one statusIconWithLabel call with the two resource values, 0 and 12. For ONE with changed 3 on an empty slot table it should expect the spacer, then startReplaceGroup(1849434622), rememberedValue, nextRemembered with the same key, two updateRememberedValue calls, endGroup(false), then Section. On a second run with filled slots it should expect no updateRememberedValue calls. With changed 6 and a skipping composer, either instance should produce only skipToGroupEnd and return Unit.INSTANCE. An instance built with arity 5 should still render the cart section.

@@ -23,98 +23,85 @@
     public static final ScreenContentLambda ONE = new ScreenContentLambda(1);
     public final int arity;
 
+    // Arguments for the ZERO body's status icon call; probably the icon and its label.
+    private static final int STATUS_ICON = 2131230852;
+    private static final int STATUS_LABEL = 2131820923;
+
+    // Key shared by the cart section's replace group and its second remembered read.
+    private static final int SECTION_GROUP_KEY = 1849434622;
+
     public ScreenContentLambda(int arity) {
         this.arity = arity;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.arity) {
-            case 0: {
-                int combined;
+        ComposeContext composer = (ComposeContext) composerValue;
+        int combined = ((Number) changedValue).intValue();
 
-                ComposeContext composer;
+        // Bits 0 and 1 of the changed value equal to 2, together with a skipping composer,
+        // mean nothing needs redrawing; changed 6 gives 6 & 3 = 2 and skips, while changed
+        // 3 renders. The test is shared by both bodies, so an unchanged call that the composer
+        // is skipping draws neither the status icon nor the spacer and section.
+        if ((combined & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.arity == 0) {
+            drawStatus(composer);
+        } else {
+            drawCartSection(composer);
+        }
 
-                composer = (ComposeContext) composerValue;
-                combined = ((Number) changedValue).intValue();
+        return Unit.INSTANCE;
+    }
 
-                // Bits 0 and 1 of the changed value equal to 2, together with a skipping composer,
-                // mean nothing needs redrawing; changed 6 gives 6 & 3 = 2 and skips, while changed
-                // 3 renders.
-                if ((combined & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+    // ZERO body: a status icon with its label.
+    private static void drawStatus(ComposeContext composer) {
+        StatusIconKt.statusIconWithLabel(
+                STATUS_ICON,
+                STATUS_LABEL,
+                null,
+                null,
+                composer, 0, 12);
+    }
 
-                } else {
+    // ONE body, and the body for any other arity: a spacer followed by the cart section.
+    private static void drawCartSection(ComposeContext composer) {
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.c, composer, 6);
+        // This replace group encloses both remembered reads and is closed by endGroup(false)
+        // after the second one, so the start and end calls must stay paired.
+        composer.startReplaceGroup(SECTION_GROUP_KEY);
+        CartSectionState state = rememberSectionState(composer);
+        CoroutineCallback callback = rememberSectionCallback(composer);
+        composer.endGroup(false);
 
-                    StatusIconKt.statusIconWithLabel(
-                            2131230852,
-                            2131820923,
-                            null,
-                            null,
-                            composer, 0, 12);
+        // Section receives the remembered state and callback; the casts adapt the callback
+        // and the composer to its parameter types.
+        CartSectionUi.Section(state, (p8.c_2) callback, (O0.p_2) composer, 54);
+    }
 
-                }
+    // First remembered read of the section group. Slots.EMPTY marks a slot that was never
+    // filled, so the CartSectionState is built from the literal CartRequest values only on
+    // first composition and reused on later ones.
+    private static CartSectionState rememberSectionState(ComposeContext composer) {
+        Object cached = composer.rememberedValue();
+        EmptyMarker marker = Slots.EMPTY;
+        if (cached == marker) {
+            CartRequest request = new CartRequest(38.1, 30.35, 30.35);
+            cached = new CartSectionState(request, true, true);
+            composer.updateRememberedValue(cached);
+        }
+        return (CartSectionState) cached;
+    }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int combined;
-
-                ComposeContext composer;
-                composer = (ComposeContext) composerValue;
-                combined = ((Number) changedValue).intValue();
-                // Same skip test as the first body, so an unchanged call that the composer is
-                // skipping draws neither the spacer nor the section.
-                if ((combined & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                    // This replace group encloses both remembered reads and is closed by
-                    // endGroup(false) after the second one, so the start and end calls must stay
-                    // paired.
-                    composer.startReplaceGroup(1849434622);
-                    Object cache2 = composer.rememberedValue();
-
-                    EmptyMarker marker = Slots.EMPTY;
-                    // Slots.EMPTY marks a slot that was never filled, so the CartSectionState is
-                    // built from the literal CartRequest values only on first composition and
-                    // reused on later ones.
-                    if (cache2 == marker) {
-
-                        CartRequest request = new CartRequest(38.1, 30.35, 30.35);
-
-                        cache2 = new CartSectionState(request, true, true);
-                        composer.updateRememberedValue(cache2);
-
-                    }
-
-                    CartSectionState state = (CartSectionState) cache2;
-
-                    // The second cached value, an ItemMapper(7) used as the section's callback,
-                    // comes from ComposeHelper.nextRemembered and is created and stored only when
-                    // that read returns Slots.EMPTY.
-                    Object cache11 = ComposeHelper.nextRemembered(1849434622, composer, false);
-                    if (cache11 == marker) {
-                        ItemMapper mapper = new ItemMapper(7);
-                        cache11 = mapper;
-                        composer.updateRememberedValue(cache11);
-
-                    }
-
-                    CoroutineCallback callback = (CoroutineCallback) cache11;
-                    composer.endGroup(false);
-
-                    // Section receives the remembered state and callback; the casts adapt the
-                    // callback and the composer to its parameter types.
-                    CartSectionUi.Section(state, (p8.c_2) callback, (O0.p_2) composer, 54);
-
-                }
-
-                return Unit.INSTANCE;
-            }
+    // Second remembered read of the section group: an ItemMapper(7) used as the section's
+    // callback, taken from ComposeHelper.nextRemembered and created and stored only when that
+    // read returns Slots.EMPTY.
+    private static CoroutineCallback rememberSectionCallback(ComposeContext composer) {
+        Object cached = ComposeHelper.nextRemembered(SECTION_GROUP_KEY, composer, false);
+        if (cached == Slots.EMPTY) {
+            cached = new ItemMapper(7);
+            composer.updateRememberedValue(cached);
         }
+        return (CoroutineCallback) cached;
     }
 }
